The settings-page tests build a fresh MenuBar each time they open a page and never tear any of them down. A test that reopens a page to check what was saved leaves two live activities, each with its fragments, views and posted work. Every later idle of the main looper runs work for all of them, and each test ends with its activities still alive. That is wasted effort in the helper every test goes through. Only one MenuBar should be alive at a time, none should outlive its test, and a test should pin this down.

Every test in this class reaches the settings pages through page(). It calls Robolectric.buildActivity(MenuBar.class).setup(), keeps only the activity from get(), idles the main looper through Device.idle(), and returns the view of the matching fragment. The controller is dropped as soon as get() returns, so nothing can later run that MenuBar through pause, stop and destroy. The activity field is simply overwritten on the next call.

So each call leaves one more created, started and resumed MenuBar behind. Two tests call page() twice on purpose, because the second call has to read back what the first one saved. customizationPageShowsTheSavedTriggerChoiceAgain builds one MenuBar, clicks enable_cust, then builds a second. Both are still resumed when the asserts run, and both are still alive when the test returns. appsPageSavesIconSizeInPixelsAutoHideInMillisecondsNamesAndGreyIcons does the same with the apps page. Each leftover MenuBar keeps its fragment manager, views and seek-bar listeners. Whatever it has posted to the main looper, such as the auto-hide timer or the icon-pack scan results, probably stays queued. The Device.idle() inside the second page() call then has to run that work too. This is the path every test takes, so I want to fix it in the helper and not in each test.

The fix is to keep the ActivityController that page() builds and tear the previous MenuBar down before a new one is built. I do this in a small private close() that runs the controller through pause().stop().destroy(), clears it, and idles the looper so any work posted during teardown is drained right away. page() calls close() first. A new @After method calls it too, so the last MenuBar of every test is also destroyed. The teardown order is the one leavingTheAppsPageBeforeTheIconPackScanRunsIsHarmless already uses, and that test says teardown is harmless with scans still pending. Reusing it carries no new risk to the activity.

Another option is to collect every controller in a list and destroy them all in @After. That would stop activities from outliving the test. It would not stop them piling up within a test, and the second Device.idle() would still run work for the first page. Another option is to reuse one MenuBar and only swap the fragment. That would break the purpose of the second call, which is to show that a fresh MenuBar reads the saved values back. So the helper still builds a fresh MenuBar each time and only destroys the old one first.

The order inside page() matters. If the old MenuBar were destroyed after the new one is built, both would be alive during the new setup and its idle, which is the cost I am removing. Closing first means the new MenuBar is the only one alive while it is set up. One thing still has to be checked: pausing or stopping the old MenuBar should not write stale values over what its listeners saved. The seek bars and check boxes probably save on change, so pause has nothing newer to write. The test asserts check that: after close, the enable_cust check is still read back as unchecked and ENABLED_CUST as false.

Under the present lines, customizationPageShowsTheSavedTriggerChoiceAgain has two resumed MenuBars at its final asserts and two live ones after it returns. Under the new lines, the first is destroyed before the second is built, so only one is alive at the asserts, and tearDown destroys that one, leaving none. In freeAppOffersProInsteadOfSortingApps, page() is called once. shadowOf(activity).getNextStartedActivity() is checked while that MenuBar is still live, and it is destroyed only afterwards in @After. The null started activity and the pro dialog title are read exactly as before.

The edge cases are the first call and repeated closes. On the first page() call in a test there is no controller yet, so close() returns at once. After close() the field is null, so the @After call after a test that never used page() does nothing. The same is true of leavingTheAppsPageBeforeTheIconPackScanRunsIsHarmless, which builds and destroys its own controller. It swaps in a queueing executor and never calls page(), so tearDown leaves its queue alone. The activity field still holds the last MenuBar after close() clears the controller. That is fine, because it is only read while the MenuBar it points to is live.

The comments need to match. The header says page() builds a new MenuBar each time and the second call shows what was saved. That stays true, but it should now say that page() tears down the one it built before. The javadoc on page() says each call builds a new MenuBar and overwrites activity. It gains the same note, and the new controller field gets its own short javadoc. The imports need org.junit.After and org.robolectric.android.controller.ActivityController.

A test should pin this down, because otherwise nothing would catch the helper going back to leaking. The new case opens the apps page and keeps the MenuBar that page() stored in activity. It then opens the customization page and asserts that the first MenuBar reports isDestroyed() as true while the new one reports false. Today the first assert would fail, since the first MenuBar is never destroyed. No existing check is dropped or loosened. Every current assert still runs against a live MenuBar built the same way.

None of this changes what the tests check about saved values, labels or enable states. The seek and text helpers are untouched, and setUp still runs AsyncTask work at once through Runnable::run. The only visible difference is that page() no longer leaves live MenuBars behind, and each test ends with none alive.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the control-panel settings pages hosted in the MenuBar activity. Seek bars
  * and check boxes save values through Utils and update their labels or enable state; some pages
- * also show dialogs. page() builds a new MenuBar each time it is called and returns the view of
- * the requested fragment, so a second call shows what was saved. setUp() makes AsyncTask work run
+ * also show dialogs. page() tears down the MenuBar it built last, builds a new one and returns the
+ * view of the requested fragment, so a second call shows what was saved while only one MenuBar is
+ * alive at a time; tearDown() destroys the last one. setUp() makes AsyncTask work run
  * straight away; one test swaps in a queue to hold it back instead.
  */
 package com.dorvovex.controlcenter;
@@ -19,11 +20,13 @@
 import com.dorvovex.controlcenter.Tools.Utils;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,12 +52,23 @@
      * for started activities.
      */
     private MenuBar activity;
+    /**
+     * The controller that built activity, or null once it has been torn down. The next page()
+     * call and tearDown() run it through pause, stop and destroy.
+     */
+    private ActivityController<MenuBar> controller;
 
     @Before
     public void setUp() {
         // With Runnable::run as the executor, each AsyncTask's background work runs at once on the
         // calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the MenuBar built by the last page() call, so it does not outlive the test.
+        close();
     }
 
     @Test
@@ -180,12 +194,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /**
-     * Each call builds a new MenuBar and overwrites activity. It throws AssertionError if no
-     * fragment of the requested type is attached.
+    @Test
+    public void reopeningAPageTearsDownTheMenuBarItReplaces() {
+        // The first MenuBar is destroyed before the second is built, so only the new one is live.
+        page(MBAppsFragment.class);
+        MenuBar first = activity;
+        page(MBCustomization.class);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+    }
+
+    /**
+     * Each call tears down the MenuBar built by the previous call, builds a new one and overwrites
+     * activity. It throws AssertionError if no fragment of the requested type is attached.
      */
     private View page(Class<? extends Fragment> type) {
-        activity = Robolectric.buildActivity(MenuBar.class).setup().get();
+        // Otherwise every reopen leaves one more live MenuBar whose posted work each later
+        // Device.idle() has to run as well.
+        close();
+        controller = Robolectric.buildActivity(MenuBar.class).setup();
+        activity = controller.get();
         Device.idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment))
@@ -193,6 +221,15 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Runs the MenuBar built by the last page() call through pause, stop and destroy, once. */
+    private void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        Device.idle();
+    }
+
     /**
      * The assertions that follow rely on the seek bar's change listener saving the value as
      * progress is set.
